The provider search only finds a name that holds the typed text exactly as one piece. Typing the words in another order, leaving a word out between two others, or leaving out an accent finds nothing, although the provider is in the list. What it does find stays in the backend's order, so a provider whose name begins with the text can sit below one that merely has it inside a word. Please make the search find names holding every typed word, in any order and regardless of accents, with the closest matches first. Everything found today must still be found, and blank text must still find nothing.

The search lives in the lambda behind `foundProviders`. It trims the text and returns an empty list when nothing is left. Otherwise it keeps each provider whose `primaryName` contains the whole query, ignoring case. The query is therefore one literal substring, and `ignoreCase` does not make "e" equal to "é". Nothing sorts the result, so the order is simply that of `allProviders`. People who half remember a provider's name are badly served by this, because a sign-in cannot go on until they find the right row.

Take a provider named "Northern Cable TV" and the text "cable north". Today `contains("cable north")` is false, so the list is empty. With the new lines the text becomes the words "cable" and "north", both of which are in the name, so the provider is found. Now take "Hotel Vision", "City Tel" and "Télécom Sud", in that backend order, and the text "tel". Today the result is "Hotel Vision" and then "City Tel", and "Télécom Sud" is missing. Afterwards it is "Télécom Sud", "City Tel", "Hotel Vision".

For accents I decompose both the text and the name with `Normalizer` in form NFD and strip the nonspacing marks. This is in the standard library and needs no table of letters. It has a limit: letters such as "ø" have no decomposition, so they still have to be typed as they are. I keep `ignoreCase = true` in the comparisons instead of lowercasing both sides, so that the case rules stay those of the present `contains`. I leave punctuation alone, because stripping it would make a query that consists only of a symbol find nothing, while today it finds the names that hold the symbol.

Requiring every word, and not just any word, matters for the size of the list. With any word, each further word would widen the result, whereas people type more in order to narrow it. It also keeps the present matches: a name that contains the whole query contains each of its words too. The text is still trimmed, and the empty pieces that splitting can leave are filtered out, so blank text gives no words and an empty list as before. A double space between two words no longer spoils the match either.

For the order I use three ranks. A name that begins with the whole text comes first. Next come names in which each typed word begins some word, and after them the names where a word is only found further inside. A finer score would be harder to explain and to test. A word begins at the start of the name or after any character that is not a letter or digit, so a part after a hyphen or an ampersand counts as well. I check positions in the name instead of splitting it, because a typed word may itself contain such a character. `sortedBy` is stable, so providers of equal rank keep the backend's order.

The type of `foundProviders` stays `LiveData<List<MvpdEntity>>`, so `BindableSearchMvpdProvidersViewModel`, which extends this class, still compiles. Because the list is now reordered, a picked position has to be resolved against this same `foundProviders` value and not against the loaded list; that should be checked where picks are handled. The names are folded again whenever the text changes. The present code also scans every name each time, and a provider list is probably short enough for this, so I keep no second, prepared copy of it.

A test should pin down both examples above, including the exact order of the second. It should also cover blank text giving an empty list, a typed word that no name holds emptying the result even when the other word matches, and two providers of the same rank staying in backend order. An accented query finding an unaccented name is worth a case of its own, since the folding has to apply to both sides.

@@ -13,12 +13,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The provider search: every TV provider is loaded once; [searchText] narrows them to the ones
- * whose name holds it (any case), none while it is blank. A picked result is the provider to sign
- * in with ([mvpdProviderSelected]).
+ * whose name holds every word of it (in any order and case, accents aside), the closest matches
+ * first, none while it is blank. A picked result is the provider to sign in with
+ * ([mvpdProviderSelected]).
  */
 open class MvpdSearchProvidersViewModel @Inject constructor(
     getAllMvpdsDetailsUseCase: GetAllMvpdsDetailsUseCase,
@@ -29,10 +31,10 @@
 
     private val allProviders = MutableLiveData<List<MvpdEntity>>(emptyList())
 
-    /** The providers the search text finds, in the backend's order. */
+    /** The providers the search text finds, closest match first, equal matches in the backend's order. */
     protected val foundProviders: LiveData<List<MvpdEntity>> = allProviders.combineLatest(searchText) { providers, text ->
-        val query = text.orEmpty().trim()
-        if (query.isEmpty()) emptyList() else providers.orEmpty().filter { it.primaryName.contains(query, ignoreCase = true) }
+        val words = text.orEmpty().withoutAccents().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) emptyList() else providers.orEmpty().matching(words)
     }
 
     val mvpdProviderSelected = SingleLiveEvent<MvpdData>()
@@ -59,3 +61,27 @@
         disposables.dispose()
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+/** The providers whose name holds each of [words], closest match first; equal matches keep their order. */
+private fun List<MvpdEntity>.matching(words: List<String>): List<MvpdEntity> =
+    map { it to it.primaryName.withoutAccents() }
+        .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+        .sortedBy { (_, name) -> matchRank(name, words) }
+        .map { (provider, _) -> provider }
+
+/** 0: the name begins with the whole text; 1: each word begins a word of the name; 2: any other match. */
+private fun matchRank(name: String, words: List<String>): Int = when {
+    name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { name.hasWordStartingWith(it) } -> 1
+    else -> 2
+}
+
+private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any {
+    (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(prefix, it, ignoreCase = true)
+}
